The favorites grid forgets where the user was. Every time the screen comes back to the front, for example after opening a video and pressing back, the whole grid is rebuilt and jumps to the top. With a long list of favorites, that makes browsing them one by one tedious. Rotating the device has the same effect. The grid should keep its place when the user returns or the screen is recreated. It should still pick up favorites that were added or removed elsewhere. Scrolling should also stop inflating a new row view for every item.

Right now onResume calls fillValue inside a try/catch. Each time, fillValue reads the stored Favorite from Settings, builds a brand-new anonymous ArrayAdapter around favorite.getMovies(), and hands it to the grid through aq.id(R.id.video_grid).adapter(...). Installing a new adapter on an AdapterView resets it, so the grid always starts again at position 0. The reload on resume is deliberate: it is how favorites removed on the detail screen disappear from this one. The cost is that the user's scroll position is thrown away on every return.

Here is a concrete case. There are 30 favorites and the user has scrolled so that item 24 is the first visible one. They tap it, VideoDetailActivity opens, and they press back. Under the present lines, onResume runs fillValue, a fresh adapter over the same 30 items is set, and the grid shows item 0 at the top. The user has to scroll back down to continue.

I want to keep the reload but stop replacing the adapter. I will create the adapter once, over an ArrayList field favoriteMovies that the activity owns. On later resumes I will clear that list, copy the freshly loaded movies into it, and call notifyDataSetChanged. ArrayAdapter only notifies on its own mutation methods such as add, insert, remove or clear, not on changes made directly to the backing list, so the explicit notify is required. With the same adapter object in place, the grid treats this as a data change rather than a new data set, and it keeps its first visible position. If items were removed it keeps as close to that position as it can. In the example, the grid stays around item 24 after returning. If item 24 itself was un-favorited, the grid shows 29 items and stays near the same place.

I considered an alternative the code itself suggests: keep rebuilding the adapter and simply remember getFirstVisiblePosition in onPause, then call setSelection after the rebuild. That would work, but it rebuilds the adapter needlessly, recreates every visible row, and produces a visible jump on return. Refreshing in place is less work and it also fits the existing comment that an empty list still clears the grid. That behaviour holds, because clearing favoriteMovies and notifying empties the grid just as a new empty adapter did.

To keep the change small, fillValue keeps its shape. After the toasts, it returns early when getMovies() is null. It then refills favoriteMovies, and if adaptor already exists it notifies and returns. Only on the first successful fill does it fall through to the existing construction code, which now assigns the field and wraps favoriteMovies instead of movieVector. The item-click listener is unchanged. It reads the tapped item through v.getItemAtPosition, which goes through the adapter to the same list, so the right VideoData still travels as the MOVIE extra.

The null list case deserves care. Today an ArrayAdapter built over a null list would probably fail as soon as the grid asks for its count, and the catch in onResume would swallow that. The early return keeps the spirit of that outcome: the grid stays as it was and nothing is thrown. The null-Favorite branch is untouched. It still shows the no-favorites toast and leaves the grid alone. The empty-list toast also still appears on every resume when the list is empty.

Recreation, for example through rotation, is a separate problem. The activity and its adapter are new, so nothing survives in memory. The grid's own saved view state probably does not help either, because it is restored before onResume sets the adapter, and installing the adapter resets the list. So I will save the first visible position in onSaveInstanceState under a private key. In onCreate I will read it back into a pendingPosition field, which defaults to -1 when there is nothing to restore. After the adapter is first created in fillValue, a small restore step calls setSelection once and then resets pendingPosition to -1. That way later resumes never jump.

There are some edge cases around the saved position. If the adapter was never created, because every resume so far found no Favorite, saving the grid's first visible position would record 0 and lose an older pending value. In that case onSaveInstanceState writes pendingPosition instead, and only when it is not negative. The restore step also checks that the position is below favoriteMovies.size(). Suppose 24 was saved but only 10 favorites remain after recreation. Then 24 is not below 10, setSelection is skipped, and the grid starts at the top instead of being handed an out-of-range index.

Looking up the grid goes through a small helper. It uses findViewById(R.id.video_grid) and checks instanceof AdapterView before casting. Both getFirstVisiblePosition and setSelection are declared on AdapterView, so I do not have to assume the concrete grid class. If the layout ever lacks the view, the helper returns null and both the save and restore steps skip quietly.

The row view handling belongs to the same rework. The getView override inflates a new grid_item for every row and ignores convertView, which the old comment states openly. Now that the adapter lives for the whole screen and the grid is meant to be scrolled through long lists, I will reuse convertView when it is given and inflate only when it is null. listQuery.recycle(view) already rebinds AQuery to whichever view is passed. The title, duration and thumbnail are set on every call, so a recycled row cannot show stale text. AQuery's image loading is built to cope with recycled image views. The comment about never reusing convertView becomes false, so it gets replaced.

Nothing outside this screen changes. The activity is still started with a plain Intent from the main screen, and that call needs nothing new. The search wiring, the connectivity toast, the StartAppAd pause and resume calls, and the swallowed exception in onResume all stay as they are. The stored favorites format is only read, never written, so no saved data is affected. No new imports are needed, because Bundle, View, AdapterView and ArrayList are already imported.

A test should pin down several behaviours. With a list of many favorites scrolled down, a pause and resume cycle keeps getFirstVisiblePosition unchanged, and the grid's adapter is the same object before and after. Removing a favorite between pause and resume shrinks the count by one without resetting to the top. Emptying the stored list clears the grid and shows the toast. Recreating the activity with a saved position within range restores it. A saved position at or beyond the new count starts at 0. A null list from getMovies leaves the grid's contents untouched.

@@ -40,6 +40,22 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * Key under which the first visible grid position is kept when the activity is recreated.
+	 */
+	private static final String STATE_GRID_POSITION = "favorite_grid_position";
+
+	/**
+	 * Backing list of the grid adapter. It is refreshed in place on every resume, so the adapter
+	 * stays the same and the grid keeps its scroll position.
+	 */
+	private final ArrayList<VideoData> favoriteMovies = new ArrayList<VideoData>();
+	private ArrayAdapter<VideoData> adaptor;
+	/**
+	 * Position restored from saved state, applied once after the adapter is first set; -1 if none.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +74,24 @@
 			// single View.
 			aq.id(R.id.btn_search).clicked(this, "search");
 		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		StartAppAd.showSlider(this);
 	}
 
 	public void search(View view) {
 		startActivity(new Intent(getApplicationContext(), Search_Activity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AdapterView<?> grid = getGrid();
+		int position = (adaptor != null && grid != null) ? grid.getFirstVisiblePosition() : pendingPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
 	}
 
 	@Override
@@ -91,18 +120,33 @@
 			toast.show();
 		} else {
 			ArrayList<VideoData> movieVector = favorite.getMovies();
-			// An empty list still gets an adapter below, which clears the grid after the last
+			// An empty list still refreshes the grid below, which clears it after the last
 			// favorite was removed elsewhere.
 			if (movieVector != null && movieVector.size() == 0) {
 				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_video_added_to_favorite), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+			// A missing list leaves the grid as it was.
+			if (movieVector == null) {
+				return;
+			}
+			favoriteMovies.clear();
+			favoriteMovies.addAll(movieVector);
+			// Once the grid has its adapter, only the data is refreshed so the scroll position
+			// survives returning from the detail screen.
+			if (adaptor != null) {
+				adaptor.notifyDataSetChanged();
+				return;
+			}
 			final AQuery listQuery = new AQuery(this);
-			ArrayAdapter<VideoData> adaptor = new ArrayAdapter<VideoData>(getApplicationContext(), R.layout.grid_item, movieVector) {
+			adaptor = new ArrayAdapter<VideoData>(getApplicationContext(), R.layout.grid_item, favoriteMovies) {
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// A fresh view is inflated for every row; convertView is never reused.
-					View view = getLayoutInflater().inflate(R.layout.grid_item, null);
+					// Rows are recycled; text and image are rebound on every call.
+					View view = convertView;
+					if (view == null) {
+						view = getLayoutInflater().inflate(R.layout.grid_item, null);
+					}
 					VideoData movie = getItem(position);
 					AQuery aq = listQuery.recycle(view);
 					aq.id(R.id.txt_video).text(movie.getTitle());
@@ -120,7 +164,28 @@
 					startActivity(intent);
 				}
 			});
+			restoreGridPosition();
 		}
 	}
 
+	/**
+	 * Applies a position restored from saved state once, right after the grid first gets its
+	 * adapter. Positions beyond the current favorites are dropped.
+	 */
+	private void restoreGridPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		AdapterView<?> grid = getGrid();
+		if (grid != null && pendingPosition < favoriteMovies.size()) {
+			grid.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	private AdapterView<?> getGrid() {
+		View view = findViewById(R.id.video_grid);
+		return view instanceof AdapterView ? (AdapterView<?>) view : null;
+	}
+
 }
